While the startup line test runs, the listener hears nothing until the final success or failure. If several lines fail in a row, the splash screen cannot tell slow progress from a hang. Let listeners follow how far the current round has got, without breaking existing listeners.

GetBaseUrlListener has only onSuccess and onFail, so a screen learns the outcome and nothing before it. The probe's error callback increments lineCount and then deals with the end of the round, without telling the listener that one more line has been ruled out. As the comment there says, a type "1" round may even wait for the mirror fetch after every line has failed. A user on a bad network can therefore look at a static screen for quite a while.

The needed figures are already at hand in that error callback: lineCount, list.size and type. I report them from there through a new onProgress method on the existing listener. A second listener interface would need its own setter and would split one conversation in two. Exposing lineCount for polling would give a number without its total or its round. Passing type matters because a fallback round starts counting again, and a screen has to recognise that as a new round and not as progress running backwards. The method gets an empty body, so the anonymous listener that MainActivity passes in compiles and behaves as before. A Java class implementing the interface would probably have to add the method, so that still has to be checked.

With three lines that all fail in a type "1" round and none skipped, the listener gets no call for any of these failures today. With the change it gets onProgress("1", 1, 3), then ("1", 2, 3), then ("1", 3, 3). If the first probe to answer succeeds, there is no progress call at all, because onSuccess already says everything.

The report has to come straight after the increment and before the end-of-round handling, otherwise a fallback round could begin before the last count of the old one arrives. I also check isFirst, so that a late error does not report progress once the round has been decided. Skipped lines are part of lineCount, so the first reported value can be greater than 1, and the method's comment should say so. A test should pin down the sequence for an all-failed round, the silence after a success, and that a listener without the new method still works.

@@ -72,6 +72,12 @@
                         getFasttestLineUrl(type)
                     }, {
                         ++lineCount
+                        // Reported before the round is judged, so that the last count arrives ahead
+                        // of the next round or onFail. Once isFirst is false the round is decided
+                        // and late errors stay silent.
+                        if (isFirst) {
+                            getBaseUrlListener?.onProgress(type, lineCount, list.size)
+                        }
                         // Errors only. When every line is counted, spOver is set. A type "1" round
                         // then waits if ossOver is still false, because the mirror fetch starts a
                         // type "2" round when it finishes.
@@ -410,6 +416,18 @@
     interface GetBaseUrlListener {
         fun onSuccess()
         fun onFail(code: String)
+
+        /**
+         * Called each time a probe fails while the round is still undecided. Overriding it is
+         * optional.
+         *
+         * type is the round's type: "1" for the initial lines, "2" for the mirror lines, "0" for
+         * the built-in spare lines. A new round starts counting again.
+         * tested is the number of lines ruled out so far. Skipped lines are included, so the first
+         * value can be greater than 1.
+         * total is the number of lines in the round.
+         */
+        fun onProgress(type: String, tested: Int, total: Int) {}
     }
 
     /**
